Threaded comments are always written in the order in which the list holds them. A reply can therefore land ahead of the comment it answers, or be separated from it by unrelated threads, which makes the part hard to follow and awkward for anything that reads it from top to bottom. Let the code that creates the writer ask for conversations to be kept together, with each comment followed by its replies and list order kept otherwise. No comment may be dropped or written twice, even when its parent is missing. Unless this is asked for, the output must stay as it is.

The writer walks its list once and emits one threadedComment per entry as it goes. The order of the part is simply the order of the list, and the header comment says so. The link between a reply and its parent lives only in the optional parentId attribute, and nothing about that link influences where the element is placed. If the list was built in some order other than by conversation, the written part is just as mixed.

Take a list holding r1 (parentId a), a, b and r2 (parentId a), where a and b start conversations. The present loop writes r1, a, b, r2: one reply precedes its parent and the other sits behind an unrelated thread. With grouping requested, the same list gives a, r1, r2, b. The threads follow each other in the order in which their first comments are listed, and the replies to one comment keep their relative order too.

I want this to be a request and not the new behaviour. List order is the documented contract today, and somebody comparing saved parts, or relying on that order for another reason, should see no difference. A third constructor argument fits, since the writer already receives everything it needs at construction. The two-argument constructor stays and passes false, which makes the loop run over the very same list as before.

Sorting the list in place would be shorter, but the list belongs to whoever handed it in, and writing a part should not rearrange it. Sorting by timestamp is no answer either: an unset date is a legitimate state here, and date order would still interleave conversations that overlap in time. So I build a separate ordered list from the id and parentId values and leave the element-writing body of the loop untouched.

The ordering takes two steps. First I collect all ids, then split the entries into those that start a thread and those that are replies, the latter filed under their parentId. Then each starting comment is appended, followed by its replies, and by their replies if there are any. Replies to replies are probably rare in practice, but following them costs nothing extra and avoids leaving such a comment stranded away from its conversation.

Damaged or partial data needs care, because losing a comment would be far worse than a poor order. A reply whose parentId matches no id in the list is treated as the start of its own thread, so it keeps its place among the others and can still carry replies. Matching is exact, so a parentId that differs from the id only in letter case counts as having no parent here. When two comments share an id, the one reached first takes the replies, and both are still written.

Loops are the remaining trap. If c names d as its parent and d names c, neither starts a thread, and a naive walk would either skip both or never finish. I take each group of replies out of the map as it is used, so no group can be visited twice. Whatever is left at the end is in such a loop or hangs from one, and it is appended last. For a list of c, d, a this gives a, c, d. A comment that names itself as parent is handled the same way. I keep the map in insertion order so that this tail is the same on every run.

Tests should pin the mixed list above in both modes, checking r1, a, b, r2 by default and a, r1, r2, b when grouped. Further cases worth having are a reply with an absent parent, a reply to a reply, a two-comment loop and a self-parented comment, each asserting that every entry appears exactly once. One more check should confirm that the list passed in has the same order after writing. The header comment also has to mention the second ordering, since it would otherwise be wrong for grouped output.

@@ -1,7 +1,8 @@
 /*
  * Writes the threaded comments XML part: a ThreadedComments root with the default and x
- * namespaces, then one threadedComment per list entry, in list order, with its cell reference,
- * timestamp, person and id attributes, an optional parentId and a text child.
+ * namespaces, then one threadedComment per list entry, in list order or, on request, grouped by
+ * thread, with its cell reference, timestamp, person and id attributes, an optional parentId and
+ * a text child.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -9,15 +10,27 @@
 import com.belvovio.metadata.internal.spreadsheet.engine.shapes.system.runtime.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ThreadedCommentsWriter extends XmlPartWriter {
 
     private ArrayList comments;
     private WorkbookContext context;
+    private boolean groupThreads;
 
     ThreadedCommentsWriter(WorkbookContext context, ArrayList comments) {
+        this(context, comments, false);
+    }
+
+    /** When groupThreads is true, replies are written after their parent, not in list order. */
+    ThreadedCommentsWriter(WorkbookContext context, ArrayList comments, boolean groupThreads) {
         this.comments = comments;
         this.context = context;
+        this.groupThreads = groupThreads;
     }
 
     @Override
@@ -27,7 +40,8 @@
         xmlWriter.attribute("xmlns", Paragraph.namespaceUri);
         xmlWriter.attribute("xmlns:x", context.xmlNamespaces.getSpreadsheetNamespace());
 
-        for (ThreadedComment comment : (ArrayList<ThreadedComment>) comments) {
+        ArrayList<ThreadedComment> entries = (ArrayList<ThreadedComment>) comments;
+        for (ThreadedComment comment : groupThreads ? orderByThread(entries) : entries) {
             xmlWriter.startElement("threadedComment");
             // The ref attribute is the cell name that CellAddress.toName builds from the comment's
             // row and column.
@@ -54,6 +68,48 @@
     }
 
     /**
+     * Returns a new list in which each comment is followed by its replies; list order is kept
+     * otherwise. A reply whose parent is not in the list starts a thread of its own.
+     */
+    private ArrayList<ThreadedComment> orderByThread(ArrayList<ThreadedComment> entries) {
+        Set<Object> ids = new HashSet<>();
+        for (ThreadedComment comment : entries) {
+            ids.add(comment.id);
+        }
+        List<ThreadedComment> starts = new ArrayList<>();
+        Map<String, List<ThreadedComment>> replies = new LinkedHashMap<>();
+        for (ThreadedComment comment : entries) {
+            if (StringHelper.isNullOrEmpty(comment.parentId) || !ids.contains(comment.parentId)) {
+                starts.add(comment);
+            } else {
+                if (!replies.containsKey(comment.parentId)) {
+                    replies.put(comment.parentId, new ArrayList<ThreadedComment>());
+                }
+                replies.get(comment.parentId).add(comment);
+            }
+        }
+        ArrayList<ThreadedComment> ordered = new ArrayList<>();
+        appendThreads(starts, replies, ordered);
+        // What is left is in, or hangs from, a loop of parentIds; it is kept, at the end.
+        for (List<ThreadedComment> looped : replies.values()) {
+            ordered.addAll(looped);
+        }
+        return ordered;
+    }
+
+    private void appendThreads(List<ThreadedComment> level, Map<String, List<ThreadedComment>> replies,
+            List<ThreadedComment> ordered) {
+        for (ThreadedComment comment : level) {
+            ordered.add(comment);
+            // Removing the replies as they are used means that none is appended twice.
+            List<ThreadedComment> answers = replies.remove(comment.id);
+            if (answers != null) {
+                appendThreads(answers, replies, ordered);
+            }
+        }
+    }
+
+    /**
      * Always emits a text element, empty when text is null; otherwise it adds xml:space="preserve"
      * when NumberParser.needsSpacePreserve asks for it, then writes the text.
      */
